Every notification we build carries the same headline, the push notification title, no matter which channel it is for or what it says. Callers can choose the channel and the body text, but anything that belongs in the headline has to be squeezed into the body. Let a caller supply its own headline along with the content, either as plain strings or as string resources. If the headline string is empty or missing, the push title should still appear. Existing calls that pass only content must keep producing exactly the notification they produce today.

The builder method takes one text argument, called title, and that name misleads. The value goes to setTicker and setContentText, while setContentTitle always receives the string behind R.string.push_notification_title. So the caller's text is the body, and the headline is fixed. The comment above the method says as much, which tells me the limit is known and was simply never opened up.

That limit sits oddly beside the other argument. The arrayId lets each caller pick the channel, so the class is already set up to serve notifications that have nothing to do with push. A notification on some other channel would still announce itself with the push title. The calls I know of, in PushNotificationProvider, all use the push channel array, so for them the fixed headline is right and must stay the default.

A concrete case shows the gap. Today getNotification("3 items left", arrayId) gives a notification whose title is the push title and whose ticker and text are both "3 items left". If the caller wants "Syncing" as the headline, the best it can do is pass "Syncing: 3 items left", which lands whole in the body under the push title. With a separate headline, passing "Syncing" and "3 items left" gives the title "Syncing", while ticker and text stay "3 items left".

I want the string-based buildNotification to take the headline, the content and the array id, and to remain the one place where the notification is put together. The alternative is a setter on the helper that stores a headline for later builds. I don't like that: PushNotificationProvider keeps one helper instance in a field and reuses it, so a stored headline would carry over from one notification to the next. An argument belongs to a single call and leaves nothing behind.

Another route would be to take the headline from the channel array, since its second entry is the channel name. That needs no new argument, but it would change the title of the push notifications whenever the channel name differs from the push title, and I can't assume the two are equal. It would also tie a label meant for the system settings screen to the text of a single message. An explicit headline is clearer and leaves the current output alone.

For the default, I make an empty headline mean the push title. The content is already tested with StringUtils.isEmpty, so using the same test for the headline keeps one notion of empty for both texts. The two content-only paths then pass null for the headline and land on the same resource string as now. With "" as headline and "3 items left" as content, the result is the same as the two-argument call gives: push title above, "3 items left" below. I put the choice in a small private method, so the chained builder call doesn't have to carry a conditional.

The ticker deserves a thought, because it could arguably include the headline as well. I leave it tied to the content. Existing calls must not change, and a ticker that follows one rule with a custom headline and another without would be hard to explain. The consequence is that a headline with empty content gives a notification with a title but no ticker or text set, which follows from the present rule that empty content is skipped.

On the public side I add two three-argument forms of getNotification, one for strings and one for resource ids, mirroring the pair that is there. The argument count keeps them apart from the existing calls, so neither a two-int call nor a string-and-int call can resolve differently. Inside the class, passing null as the first of three arguments can only match the version taking strings, because null doesn't convert to int. I skip the mixed form with a resource headline and a string body: a caller with a context can resolve the headline itself, and a third form would add little.

The resource form resolves both ids through the application context, as the existing one does for its single id. There is no special value for "no headline" there; an id that doesn't exist fails in getString just as a bad content id does now. Someone who wants the default headline with resource content already has the two-argument call. A headline resource that resolves to an empty string still falls back to the push title, because it passes through the same string path.

Since the old argument name is part of the confusion, I rename it to content wherever it means the body, and I bring the method comment and the header comment into line, as both describe the fixed title or the single string argument. The remark about the CharSequence cast stays true, because the cast is still there. These are private parameter and local names, so no caller is affected.

A test should first pin the unchanged side: both two-argument forms give the push title, with the passed text as content. Then the string form with "Syncing" and "3 items left" should show each in its own field, with the ticker equal to the content. Null and "" as headline should both fall back to the push title, and an empty content with a real headline should leave the text unset. The resource form needs one case with two different strings, mainly to catch the ids being swapped, since all three arguments are ints and the compiler won't notice.

@@ -1,7 +1,8 @@
 /*
  * Builds an ongoing notification that opens StartActivity when tapped, with its text taken from a
- * string or a string resource. Both getNotification overloads go to buildNotification with a
- * string title, which asks createChannel for a channel id. The channel is described by a string
+ * string or a string resource. A caller may also give a headline of its own; without one the push
+ * title is the headline. Every getNotification overload ends in the buildNotification that takes
+ * strings, which asks createChannel for a channel id. The channel is described by a string
  * array of exactly three entries: id, name and description. On Android O and later it is created
  * once with low importance and no badge; otherwise an empty id is returned.
  */
@@ -27,10 +28,10 @@
 public class NotificationHelper {
 
     /**
-     * The content title is always push_notification_title; the given title only supplies the
-     * ticker and content text, and is skipped when empty.
+     * The headline becomes the content title, with push_notification_title standing in when it is
+     * empty. The content supplies the ticker and content text, and is skipped when empty.
      */
-    private Notification buildNotification(String title, int arrayId) {
+    private Notification buildNotification(String headline, String content, int arrayId) {
         Context context = AppContextHolder.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -44,10 +45,10 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         // The explicit CharSequence cast selects the setContentTitle overload that takes a
         // CharSequence.
-        builder.setContentIntent(pendingIntent).setContentTitle((CharSequence) context.getResources().getString(R.string.push_notification_title));
-        if (!StringUtils.isEmpty(title)) {
-            builder.setTicker(title);
-            builder.setContentText(title);
+        builder.setContentIntent(pendingIntent).setContentTitle((CharSequence) resolveHeadline(context, headline));
+        if (!StringUtils.isEmpty(content)) {
+            builder.setTicker(content);
+            builder.setContentText(content);
         }
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setAutoCancel(false);
@@ -64,8 +65,15 @@
 
     private Notification buildNotification(int resourceId, int arrayId) {
         Context context = AppContextHolder.getApplication();
-        String title = context.getString(resourceId);
-        return buildNotification(title, arrayId);
+        String content = context.getString(resourceId);
+        return buildNotification(null, content, arrayId);
+    }
+
+    private Notification buildNotification(int headlineId, int contentId, int arrayId) {
+        Context context = AppContextHolder.getApplication();
+        String headline = context.getString(headlineId);
+        String content = context.getString(contentId);
+        return buildNotification(headline, content, arrayId);
     }
 
     public Notification getNotification(int resourceId, int arrayId) {
@@ -73,7 +81,23 @@
     }
 
     public Notification getNotification(String content, int arrayId) {
-        return buildNotification(content, arrayId);
+        return buildNotification(null, content, arrayId);
+    }
+
+    /**
+     * Same as {@link #getNotification(String, String, int)}, with the headline and the content
+     * read from string resources.
+     */
+    public Notification getNotification(int headlineId, int contentId, int arrayId) {
+        return buildNotification(headlineId, contentId, arrayId);
+    }
+
+    /**
+     * Builds a notification with its own headline above the content. An empty or null headline
+     * gives the push title, as in the overloads that take only content.
+     */
+    public Notification getNotification(String headline, String content, int arrayId) {
+        return buildNotification(headline, content, arrayId);
     }
 
     private String createChannel(int arrayId) {
@@ -99,4 +123,14 @@
         // returned there and for arrays of the wrong length.
         return "";
     }
+
+    /**
+     * Returns the given headline, or the push title when the headline is empty.
+     */
+    private String resolveHeadline(Context context, String headline) {
+        if (StringUtils.isEmpty(headline)) {
+            return context.getResources().getString(R.string.push_notification_title);
+        }
+        return headline;
+    }
 }
